The date-filter and metric tests state their expected results in shapes that hide what they mean. One nests pairs and reads them back as first and second. The other packs a graph title and a total line into one string with a bar between them, so a half-written entry would pass while checking less. The ad banner test leans on a forced non-null access and an inline array index. Make each expectation say what it is, and let an incomplete case fail to build. Every click, text, count and position checked today must still be checked.

The expectations in these tests are correct, but their form works against the reader. The filter test maps an option to a pair of a total and a count, so a row reads "Past 30 Days" to ("3,000" to 2). The assertions then use expected.first and expected.second. Nothing in those names says that one is metres and the other is a number of record cards, which is why a comment has to explain the layout.

The metric test is worse, because its shape can lose a check. Each value is a single string such as "Calories Over Time (kcal)|Total Calories: 428.7 kcal", which is split at the bar, and each piece is asserted to be displayed. If someone adds a row and writes only the title, split returns a one-element list, the loop asserts that one text, and the test passes without ever looking at the total. The title and the total are two separate expectations, and the code should require both.

Both tables are also maps, although nothing is looked up in them; they are only iterated. A map has a side effect that does not suit test cases: two rows with the same key collapse into one, and the later value wins. A second "All Time" row with a different expectation would silently replace the first. A list keeps every row, and in the order written, which matters here because each step clicks on the screen that the previous step left behind.

I give each table a small private class with named properties: option, total and cardCount for the filter, and button, title and total for the metric. None of the parameters has a default, so leaving out the total is a compile error and no longer a quieter test. Naming the arguments at the call sites makes each row readable without a comment on its layout, and the comment about packing two texts into one string can go because it would no longer be true.

A Triple would be shorter, but it only swaps first and second for first, second and third, and for the metric rows all three would be strings that are easy to transpose. Destructuring in the lambda is tempting too, yet it binds by position, which is the weakness I want to leave behind. Reading case.title and case.total keeps the meaning at the point of use, and plain classes are enough since nothing compares or prints the cases.

For the filter rows I write the whole total line and not just the number. Today "3,000" goes through a template and becomes "Total Distance: 3,000 m", checked together with a count of 2. Under the new form the row holds "Total Distance: 3,000 m" directly, and the same text and the same count of 2 are asserted. Writing it in full matches the metric rows, and a search for the displayed text finds the case that covers it.

For the metric rows, the Calories entry today splits into "Calories Over Time (kcal)" and "Total Calories: 428.7 kcal", and both must be displayed after the click on Calories. The new row carries those two strings as title and total, and two separate assertions check them in the same order. When one fails, the failing line itself tells whether the title or the total is wrong, where the shared line inside the loop does not.

The banner test has two smaller cases of the same habit. It calls findAdView, which may return null, and then uses adView!! inside the assertion about the request. If the banner were missing, the failure would be a bare null pointer error on a line that seems to be about the ad request. Checking for null where the view is looked up, with a message that names the missing AdView, separates "there is no banner" from "the banner asked for nothing". From there on the value is simply non-null.

The position check builds an IntArray, fills it through a method reference and indexes it with 1, all within assertTrue. I spell this out: make the array, let getLocationInWindow fill it, name the second element adTop and compare that with graphBottom. The strict greater-than stays, so if the total line ended at 600, an ad top of 601 would pass and 600 would still fail, exactly as now. The existing comment about x and y remains accurate beside it.

Some details must not drift. The menu still has to be opened before every pick, so that click and its comment stay. The count of "Calories: " lines relies on Distance being the chosen metric, since the total line would match otherwise, so that explanation stays next to the count as well. These are tests already, so what pins the work down is that all three keep asserting the same texts, counts and order. No new import is needed, because checkNotNull and listOf come from the standard library.

@@ -48,19 +48,21 @@
         listOf("Past 7 Days", "Past 30 Days", "This Month", "Last Month", "This Year").forEach {
             compose.onNodeWithText(it).assertIsDisplayed()
         }
-        // Each option maps to the expected total text and the expected number of record cards. The
-        // menu is opened again before every pick.
-        mapOf("Past 7 Days" to ("1,000" to 1), "Past 30 Days" to ("3,000" to 2), "All Time" to ("7,000" to 3))
-            .forEach { (option, expected) ->
-                compose.onNodeWithContentDescription("Date Filter Options").performClick()
-                compose.onNodeWithText(option).performClick()
-                compose.onNodeWithText("Displaying: $option").assertIsDisplayed()
-                compose.onNodeWithText("Total Distance: ${expected.first} m").assertIsDisplayed()
-                // Each record card carries one "Calories: " line, so this counts the listed
-                // records. It works only because the metric is Distance: under Calories, the
-                // "Total Calories: " line would match the substring too.
-                compose.onAllNodesWithText("Calories: ", substring = true).assertCountEquals(expected.second)
-            }
+        // The menu is opened again before every pick.
+        listOf(
+            FilterCase(option = "Past 7 Days", total = "Total Distance: 1,000 m", cardCount = 1),
+            FilterCase(option = "Past 30 Days", total = "Total Distance: 3,000 m", cardCount = 2),
+            FilterCase(option = "All Time", total = "Total Distance: 7,000 m", cardCount = 3),
+        ).forEach { case ->
+            compose.onNodeWithContentDescription("Date Filter Options").performClick()
+            compose.onNodeWithText(case.option).performClick()
+            compose.onNodeWithText("Displaying: ${case.option}").assertIsDisplayed()
+            compose.onNodeWithText(case.total).assertIsDisplayed()
+            // Each record card carries one "Calories: " line, so this counts the listed records. It
+            // works only because the metric is Distance: under Calories, the "Total Calories: "
+            // line would match the substring too.
+            compose.onAllNodesWithText("Calories: ", substring = true).assertCountEquals(case.cardCount)
+        }
     }
 
     @Test
@@ -69,15 +71,14 @@
         // 428.75 for freestyle at 70 kg, shown with the second decimal cut as 428.7.
         store(record(2, distance = 1500), record(1, distance = 1000, minutes = 20))
         compose.launch()
-        mapOf(
-            "Distance" to "Distance Over Time (m)|Total Distance: 2,500 m",
-            "Calories" to "Calories Over Time (kcal)|Total Calories: 428.7 kcal",
-            "Duration" to "Duration Over Time (min)|Total Duration: 50 min",
-        ).forEach { (button, texts) ->
-            compose.onNodeWithText(button).performClick()
-            // Each value packs the graph title and the total line into one string, split at the
-            // bar.
-            texts.split("|").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        listOf(
+            MetricCase(button = "Distance", title = "Distance Over Time (m)", total = "Total Distance: 2,500 m"),
+            MetricCase(button = "Calories", title = "Calories Over Time (kcal)", total = "Total Calories: 428.7 kcal"),
+            MetricCase(button = "Duration", title = "Duration Over Time (min)", total = "Total Duration: 50 min"),
+        ).forEach { case ->
+            compose.onNodeWithText(case.button).performClick()
+            compose.onNodeWithText(case.title).assertIsDisplayed()
+            compose.onNodeWithText(case.total).assertIsDisplayed()
         }
     }
 
@@ -85,10 +86,10 @@
     fun adBannerAsksForAnAdUnderTheGraph() {
         store(record(1))
         compose.launch().onActivity { activity ->
-            val adView = activity.window.decorView.findAdView()
+            val adView = checkNotNull(activity.window.decorView.findAdView()) { "No AdView in the view tree" }
             // The stub AdView keeps the last request given to loadAd, so a non-null request means
             // the banner asked for an ad.
-            assertNotNull(adView!!.request)
+            assertNotNull(adView.request)
             assertEquals(AdSize.BANNER, adView.adSize)
             assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adView.adUnitId)
             // 257.2 is the calorie total of the single 30-minute freestyle record at 70 kg, under
@@ -96,7 +97,10 @@
             val graphBottom = compose.onNodeWithText("Total Calories: 257.2 kcal").fetchSemanticsNode().boundsInWindow.bottom
             // getLocationInWindow fills x and y, and both values here are window pixels. The ad's
             // top edge must lie below the bottom of the total line.
-            assertTrue(IntArray(2).also(adView::getLocationInWindow)[1] > graphBottom)
+            val adLocation = IntArray(2)
+            adView.getLocationInWindow(adLocation)
+            val adTop = adLocation[1]
+            assertTrue(adTop > graphBottom)
         }
     }
 
@@ -109,4 +113,13 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findAdView() }
         else -> null
     }
+
+    /**
+     * One pick from the date-filter menu, with the total line and the number of record cards that
+     * it should leave on the screen.
+     */
+    private class FilterCase(val option: String, val total: String, val cardCount: Int)
+
+    /** One metric button, with the graph title and the total line that it should bring up. */
+    private class MetricCase(val button: String, val title: String, val total: String)
 }
